The mist gauge jumps straight to each new synced value, so a burst of mist or a sudden drain snaps the bar from one width to another with no sense of motion. Worse, once mist goes past the threshold the bar simply sits full and looks exactly like "just reached the threshold". The player cannot tell that they are overflowing. The gauge should ease smoothly toward the current mist and visibly pulse while mist is at or above the threshold. When the stand first appears, the bar should show the real value right away, not animate up from empty.

Today `render` reads `FrostTravelerClientSync.getLocalMist()` every frame, truncates it with `(int) mist`, floors negatives at 0 and clamps anything above `MAX_MIST` down to 1000, then hands that integer straight to `drawGauge`. The bar is therefore a pure function of the current synced value. Whenever the sync delivers a new number, the fill width changes in a single frame. The clamp also throws away the one piece of information the player most wants near the top of the bar: whether mist has actually overflowed. The comment above the clamp says as much, that mist can go above the threshold but the gauge should not exceed its visual maximum.

I want two things. First, the displayed value should chase the real value over a fraction of a second, so a jump reads as motion. Second, while the raw mist is at or above `MAX_MIST`, the filled part should pulse brighter, so "full" and "overflowing" look different. Both need a little state that survives between frames. That means static fields on this utility class, which is fine because there is only one local player and one HUD.

For the smoothing I am choosing exponential easing driven by real elapsed time (`System.nanoTime()`), with alpha = 1 − exp(−rate·dt). The obvious alternative is to move a fixed fraction of the gap each frame. That ties the animation speed to frame rate: a 144 fps client would settle more than twice as fast as a 60 fps one. The time-based form behaves the same at any frame rate and is stable for any dt. A long hitch just makes it converge in one step, with no overshoot, so I do not need to clamp dt. A linear ramp at a fixed speed was the other candidate, but it feels sluggish for large jumps and twitchy for small ones. The exponential curve scales with the gap.

Exponential easing never quite arrives. A snap threshold of 0.5 sets the shown value to the target once the gap is smaller than that. This matters for correctness and not just tidiness. After snapping, `(int)` of the shown value equals `(int)` of the clamped target, so a steady mist value renders at exactly the width it does today. Without the snap, a target of 500 could sit at 499.99 forever and the integer fed to `drawGauge` would be one lower.

A worked example at 60 fps, where dt is about 0.0167 s. With a rate of 8, alpha is 1 − exp(−0.133), roughly 0.125. If mist jumps from 0 to 500, the current code draws 500 · 42 / 1000 = 21 px on the very next frame. With easing, the first frame shows about 62.4, which truncates to 62 and gives a fill of 2 px. The gap then shrinks by about 12.5% per frame. Falling within 0.5 of 500 takes ln(1000)/8 ≈ 0.86 s, after which the bar is exactly 21 px, as before. A steady 1200 mist shows 1000 (full, 42 px) just as today, but now with the pulse.

The starting point needs care. If the shown value began at 0, every time the stand is summoned the bar would sweep up from empty, which misrepresents the player's state. I use −1 as a sentinel meaning "no frame has been shown yet". On that first frame the shown value snaps directly to the target. When `shouldRender()` returns false, meaning the local player owns no loaded Frost Traveler, I reset to the sentinel and clear the timestamp. The next appearance then starts from the real value, not from whatever was shown minutes ago. The early return for a missing window leaves the state alone; that case is transient and the next frame continues the easing.

NaN deserves a line. Today `(int) NaN` is 0, so a NaN from the sync draws an empty bar. `Math.max`/`Math.min` on floats propagate NaN, though, and a NaN stored in the shown value would never equal anything again and would poison every later frame. So I map NaN to 0 before clamping. That keeps the current empty-bar behaviour for that input.

The overflow flag is taken from the raw mist (`mist >= MAX_MIST`), not from the eased value. The pulse reports the actual state, even while the bar is still sliding up toward full. At exactly 1000 the pulse is on, which matches the threshold being reached. The pulse uses `System.currentTimeMillis()` modulo a 600 ms period and a cosine shape, so it rises smoothly from 0 to a peak of 0.6 and back. It blends the green and blue channels of the pink tint toward white. Red is already 1.0 and stays there. At the peak, G goes from 0.45 to 0.45 + 0.55 · 0.6 = 0.78 and B from 0.73 to 0.73 + 0.27 · 0.6 = 0.892. The empty background keeps the plain pink tint, so the brightening reads as the fill glowing. The final `setShaderColor(1, 1, 1, 1)` reset stays at the end, because shader colour is global render state and later GUI draws would otherwise stay tinted.

`drawGauge` is private, so adding an `overflowing` parameter to it does not affect anyone else. The public entry point `render(GuiGraphics)` keeps its signature. The Forge client tick hook still calls `FrostTravelerHud.render(event.getGuiGraphics())` unchanged. The comments need touching up. The one claiming both background and fill always use the pink tint is no longer true during overflow. The truncation comment now describes the shown value, not raw mist. The note on 500 mist giving 21 px and the 24-mist threshold for the first visible column still hold for the converged value.

For tests, the pure parts are what I would pin down. The easing step with a fixed dt should give the expected alpha, and it must snap when the gap is under 0.5. The sentinel must make the first call return the target exactly. A NaN input must yield 0. The overflow flag must be true at 1000 and above and false at 999.9. The pulse must return 0 at phase 0 and 0.6 at half the period. The rendering itself is best checked visually: summon the stand with existing mist, watch a large gain ease in, then push past the threshold and confirm the fill pulses while the background does not.

@@ -32,24 +32,45 @@
     private static final float FILL_G = 0.45f;
     private static final float FILL_B = 0.73f;
 
+    /** Rate constant for easing the shown value toward the real mist (per second). */
+    private static final float SMOOTHING_RATE = 8.0f;
+    /** Gaps smaller than this snap straight to the target so the bar settles exactly. */
+    private static final float SNAP_EPSILON = 0.5f;
+    /** Period of the brightness pulse shown while mist sits at or above the threshold. */
+    private static final long OVERFLOW_PULSE_MS = 600L;
+    /** Peak blend of the fill tint toward white during the overflow pulse. */
+    private static final float OVERFLOW_GLOW = 0.6f;
+
+    /** Mist value currently shown by the bar; negative means nothing has been shown yet. */
+    private static float displayedMist = -1f;
+    /** Timestamp of the previous rendered frame, used to scale the easing by real time. */
+    private static long lastFrameNanos = 0L;
+
     /**
      * Renders the mist gauge.
      */
     public static void render(GuiGraphics gui) {
         // Returns before reading the window or the mist when the local player owns no loaded Frost
         // Traveler stand.
-        if (!shouldRender()) return;
+        if (!shouldRender()) {
+            // Forget the animation so the next appearance starts at the real value.
+            displayedMist = -1f;
+            lastFrameNanos = 0L;
+            return;
+        }
 
         var mc = Minecraft.m_91087_();
         if (mc.m_91268_() == null) return;
 
         float mist = FrostTravelerClientSync.getLocalMist();
-        // The cast truncates toward zero and negatives floor at 0, so the bar is empty for any
-        // mist below 1.
-        int value = Math.max(0, (int) mist);
-        // Clamp to MAX_MIST for display purposes — mist can overflow above the threshold
-        // but the gauge should not exceed its visual maximum.
-        if (value > MAX_MIST) value = MAX_MIST;
+        if (Float.isNaN(mist)) mist = 0f;
+        // Mist can overflow above the threshold; remember that for the pulse, then clamp the
+        // target to [0, MAX_MIST] so the gauge never exceeds its visual maximum.
+        boolean overflowing = mist >= MAX_MIST;
+        float target = Math.max(0f, Math.min((float) MAX_MIST, mist));
+        // The shown value eases toward the target instead of jumping; the cast truncates, so the
+        // bar is empty while the shown value is below 1.
+        int value = (int) advanceDisplayedMist(target);
 
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
@@ -60,7 +81,7 @@
         // 219.
         int y = screenH - STAND_GAUGE_Y_OFFSET - GAUGE_STEP;
 
-        drawGauge(gui, x, y, value);
+        drawGauge(gui, x, y, value, overflowing);
     }
 
     /** Only show the HUD while a Frost Traveler stand belonging to the local player is loaded. */
@@ -77,18 +98,46 @@
         return false;
     }
 
-    private static void drawGauge(GuiGraphics gui, int x, int y, int value) {
+    /** Moves the shown value toward {@code target} by real elapsed time and returns it. */
+    private static float advanceDisplayedMist(float target) {
+        long now = System.nanoTime();
+        if (displayedMist < 0f) {
+            displayedMist = target;
+        } else {
+            float dt = (now - lastFrameNanos) / 1_000_000_000f;
+            float alpha = 1f - (float) Math.exp(-SMOOTHING_RATE * dt);
+            displayedMist += (target - displayedMist) * alpha;
+            if (Math.abs(target - displayedMist) < SNAP_EPSILON) displayedMist = target;
+        }
+        lastFrameNanos = now;
+        return displayedMist;
+    }
+
+    /** Smooth 0..OVERFLOW_GLOW pulse used to brighten the fill while overflowing. */
+    private static float overflowPulse() {
+        long phase = System.currentTimeMillis() % OVERFLOW_PULSE_MS;
+        double angle = phase * 2.0 * Math.PI / OVERFLOW_PULSE_MS;
+        return (float) (0.5 - 0.5 * Math.cos(angle)) * OVERFLOW_GLOW;
+    }
+
+    private static void drawGauge(GuiGraphics gui, int x, int y, int value, boolean overflowing) {
         // 500 mist gives 21 of 42 px. Anything below 24 rounds down to 0, so the overlay first
         // appears at 24 (24*42/1000 = 1.008).
         int fillWidth = (int) ((value * GAUGE_WIDTH) / (float) MAX_MIST);
         fillWidth = Math.max(0, Math.min(GAUGE_WIDTH, fillWidth));
 
-        // Both the background and the filled part are drawn with the pink tint
+        // The background always uses the plain pink tint
         RenderSystem.setShaderColor(FILL_R, FILL_G, FILL_B, 1.0f);
         gui.m_280163_(EMPTY_GAUGE, x, y, 0f, 0f, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 
         // Full-gauge overlay limited to fillWidth columns
         if (fillWidth > 0) {
+            // While overflowing, the fill pulses from the pink tint toward white.
+            if (overflowing) {
+                float glow = overflowPulse();
+                RenderSystem.setShaderColor(FILL_R, FILL_G + (1f - FILL_G) * glow,
+                        FILL_B + (1f - FILL_B) * glow, 1.0f);
+            }
             // The source width is fillWidth over a 42-wide texture, so the left part of the full
             // gauge is drawn without stretching.
             gui.m_280163_(FULL_GAUGE, x, y, 0f, 0f, fillWidth, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
